When a password page closes while a verify, control info or encryption key request is still out, the reply is delivered to that page's callback anyway. The page is also kept alive until the network layer answers. A closing page needs a way to stop hearing about its own outstanding requests without disturbing another page that has since opened. It should also be able to ask whether it is still waiting for a reply, because a password already sent may still be acted on by the server. Pages that do neither must get exactly what they get today.

Every request method ends by handing the service a callback built in wrapCallback. That object captures the caller's VerifyPwdCallback in a final variable and calls it when the reply or an IOException arrives. Nothing between sending and answering can break the link. Once submitPassword has gone out, the callback will fire, whatever has become of the screen that asked.

That matters because of who asks. BasePwdPresenter passes anonymous VerifyPwdCallback instances to fetchEncryptKey and submitPassword, and an anonymous class in a presenter normally holds the presenter, which probably holds its view. On a slow connection the user can leave well before the answer comes. The presenter then gets onSuccess or onError for a page that is gone, and until that moment it cannot be collected.

I could leave this to the callers, with a closed flag in each presenter. That would stop the visible effect but not the retention, since the captured reference stays in the wrapper. It would also repeat the same check in every callback. The wrapper is the one place all replies pass through, so the link should be cut there.

The next question is how a page says which requests are its own. The manager is a singleton, so dropping everything outstanding would be the simplest operation, but also the wrong one. If a second page opens before the first has finished closing, the first would silence the second. Passing each callback back for removal is awkward too, because the presenters create them inline and keep no reference.

The manager already has something that identifies a page, the FinPaySDKVerifyPwdPageParams object in verifyPwdPageParams. I record that object with each request at the moment it is sent. A closing page then calls releasePage with its own params, and only requests carrying that same object are let go. I compare by identity, because two pages may well hold equal values and still be different pages.

The outstanding requests live in a list of small PendingRequest holders, each with its page and its callback. releasePage walks the list, sets the callback of each match to null and removes the entry. The network layer may go on holding its own callback object, but that now leads only to an empty holder and to the manager, which lives as long as the process anyway. The presenter is free at once instead of after a timeout.

I do not try to abort the call itself. The service methods are used here without looking at any return value, and I have no basis for assuming they offer a handle. More importantly, a password that has left the device may already have been checked, and a failed attempt may already count on the server. The comment on releasePage says so, and that is also why I add isPageWaiting. A page can find out that a submission is undecided and choose to stay open rather than walk away from it.

Take a page with params A that submits a password, closes, and then loses the connection. Under the present lines onFailure finds a non-null callback and calls onError(-1, "") on the closed page. Under the new lines, once the page has called releasePage(A), the holder's callback is null, deliverFailure gets null from finish and returns. If the page never calls releasePage, finish returns the callback and onError(-1, "") arrives as before.

Now suppose page B has sent a control info request while A's password is still out, and the server answers B with errno 1001 and errmsg "locked". Assuming isSuccess treats 1001 as a failure, the present lines give B onError(1001, "locked"). After releasePage(A) the new lines give B the same, because B's holder carries different params and is skipped by the walk. isPageWaiting(A) is false from the release onward, while isPageWaiting(B) is true until B's reply comes in.

Replies and releasePage may well run on different threads, as I should not rely on the RPC layer's choice of thread. All access to the list and to the callback field therefore happens while holding the list's lock. The callback itself is called outside the lock, so a presenter that sends another request or calls releasePage from inside onSuccess cannot block anyone. One narrow case remains. A delivery that has already fetched its callback when releasePage runs will still complete. If replies come on the main thread, which is where pages close, that cannot occur.

The holder is taken off the list before the callback is invoked. This order lets a presenter ask isPageWaiting from within onSuccess and hear about its other requests only, not the one it is just being told about. Should the callback throw, the entry is already gone as well, so nothing stale stays in the list.

Requests without a page need care. When verifyPwdPageParams is null there is nothing to match, so such a request is not listed and simply delivers as it does now. The same holds for signWithPayChannel, which works from the pay params and not from a password page, and whose callback methods are empty. I pass null as its page explicitly, so that isPageWaiting does not report a signing call as something the password page awaits. A null callback from a caller with a page is still listed, because the request is still out, and its outcome remains a no-op. The local onError(-1, "") in submitPassword happens before anything is sent, so it never involves the list.

The translation of the JSON reply moves into the holder unchanged in substance: optInt for errno, optString for errmsg, optJSONObject for data, then isSuccess to choose the branch. The anonymous RpcService.Callback stays, because that is how this class already produces one, but it only forwards. Existing signatures of the request methods and of VerifyPwdCallback do not change, so the presenters keep working untouched. They gain nothing until the pages call releasePage on closing, which is a separate step in those classes. The comment on VerifyPwdCallback has to admit that there is now a case in which neither method is called.

A test should use a fake IFinPayVerifyHttpService that keeps the callbacks it receives, if one can be slipped in for the static field. It should pin down that a released page hears neither a reply nor a failure, that a second page with equal but distinct params still hears its own, and that a page which never releases gets the same errno and errmsg as today. It should also check isPageWaiting before the reply, inside the callback and after a release, and that releasePage(null) does nothing.

@@ -3,7 +3,8 @@
  * one static RPC service and turns each JSON reply into a VerifyPwdCallback call. init must run
  * first, since it stores the application Context and page params and builds the service the
  * request methods use. submitPassword RSA-encrypts the password when the stored key's algorithm
- * type is 1, and every reply goes through wrapCallback, which picks onSuccess or onError.
+ * type is 1, and every reply goes through wrapCallback, which picks onSuccess or onError. A page
+ * that closes early calls releasePage, after which replies to its requests are dropped.
  */
 package com.fennevex.pay.pay.net;
 
@@ -21,7 +22,10 @@
 import com.fennevex.pay.pay.util.RSAUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,11 @@
      */
     private FinPaySDKVerifyPwdPageParams verifyPwdPageParams;
     private FinPaySDKPayParamsWrapper payParamsWrapper;
+    /**
+     * Requests sent for a password page and not answered yet. The list is also the lock for the
+     * callback field of each entry, since replies and releasePage may run on different threads.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static FinPayVerifyHttpManager getInstance() {
         return SingleHolder.instance;
@@ -70,6 +79,46 @@
         this.verifyPwdPageParams = params;
         rpcFactory = new RpcServiceFactory(this.context);
         verifyHttpService = rpcFactory.a(IFinPayVerifyHttpService.class, "");
+    }
+
+    /**
+     * For a password page that closes: drops the callbacks of all its unanswered requests, so they
+     * get neither onSuccess nor onError and the page is no longer held. The page is known by the
+     * very params object it gave to init; requests of other pages are left alone.
+     * The requests themselves are not aborted, so the server may still act on a sent password.
+     */
+    public final void releasePage(FinPaySDKVerifyPwdPageParams params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.page == params) {
+                    request.callback = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request sent for this page is still unanswered. A request counts as answered
+     * before its callback runs, and a released page waits for nothing.
+     */
+    public final boolean isPageWaiting(FinPaySDKVerifyPwdPageParams params) {
+        if (params == null) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.page == params) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void submitPassword(String pwd, VerifyPwdCallback callback) {
@@ -107,7 +156,7 @@
         if (!params.containsKey("pay_password")) {
             params.put("pay_password", pwd);
         }
-        verifyHttpService.verifyPassword(params, wrapCallback(callback));
+        verifyHttpService.verifyPassword(params, wrapCallback(verifyPwdPageParams, callback));
     }
 
     public final void queryPsdCtrlInfo(VerifyPwdCallback callback) {
@@ -119,7 +168,7 @@
         if (encKey != null) {
             params.put("", encKey.enc_key_id);
         }
-        verifyHttpService.getPsdCtrlInfo(params, wrapCallback(callback));
+        verifyHttpService.getPsdCtrlInfo(params, wrapCallback(verifyPwdPageParams, callback));
     }
 
     /**
@@ -131,7 +180,8 @@
         if (verifyPwdPageParams != null) {
             params.put("usage_scene", verifyPwdPageParams.usageScene);
         }
-        verifyHttpService.getPsdEncryptKey(params, wrapCallback(verifyPwdCallback));
+        verifyHttpService.getPsdEncryptKey(params,
+                wrapCallback(verifyPwdPageParams, verifyPwdCallback));
     }
 
     public final void signWithPayChannel() {
@@ -150,7 +200,8 @@
         params.put("pay_channel_range", "1");
         params.put("usage_scene", "15");
         params.put("sign_mode", "3");
-        verifyHttpService.signWithPayChannel(params, wrapCallback(new VerifyPwdCallback() {
+        // Signing works from the pay params and belongs to no password page, hence the null page.
+        verifyHttpService.signWithPayChannel(params, wrapCallback(null, new VerifyPwdCallback() {
             @Override
             public void onSuccess(FinPayVerifyBaseResponse response) {
 
@@ -165,40 +216,82 @@
 
 
     /**
-     * A null callback turns both outcomes into no-ops; a transport IOException becomes onError
-     * with errno -1.
-     */
-    private RpcService.Callback<JSONObject> wrapCallback(final VerifyPwdCallback callback) {
-        RpcService.Callback<JSONObject> httpCallback = new RpcService.Callback<JSONObject>() {
+     * Ties the callback to the page that sends the request, so that releasePage can find it. With
+     * a null page the request is not listed and its outcome is always delivered.
+     */
+    private RpcService.Callback<JSONObject> wrapCallback(FinPaySDKVerifyPwdPageParams page,
+                                                         VerifyPwdCallback callback) {
+        final PendingRequest request = new PendingRequest(page, callback);
+        if (page != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+        }
+        // Refers to the callback only through request, so a release really frees the page.
+        return new RpcService.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                handleResponse(jsonObject);
+                request.deliverResponse(jsonObject);
             }
 
             @Override
             public void onFailure(IOException e) {
-                if (callback != null) {
-                    callback.onError(-1, "");
-                }
-            }
-
-            private void handleResponse(JSONObject jsonObject) {
-                if (callback != null) {
-                    FinPayVerifyBaseResponse verifyResponse = new FinPayVerifyBaseResponse();
-                    // optInt, optString and optJSONObject tolerate missing fields, giving 0, an
-                    // empty string and null, before isSuccess decides the branch.
-                    verifyResponse.errno = jsonObject.optInt("errno");
-                    verifyResponse.errmsg = jsonObject.optString("errmsg");
-                    verifyResponse.data = jsonObject.optJSONObject("data");
-                    if (verifyResponse.isSuccess()) {
-                        callback.onSuccess(verifyResponse);
-                    } else {
-                        callback.onError(verifyResponse.errno, verifyResponse.errmsg);
-                    }
-                }
+                request.deliverFailure();
             }
         };
-        return httpCallback;
+    }
+
+    /**
+     * One request on its way. A null callback, whether passed in or set by releasePage, turns both
+     * outcomes into no-ops.
+     */
+    private class PendingRequest {
+        private final FinPaySDKVerifyPwdPageParams page;
+        private VerifyPwdCallback callback;
+
+        PendingRequest(FinPaySDKVerifyPwdPageParams page, VerifyPwdCallback callback) {
+            this.page = page;
+            this.callback = callback;
+        }
+
+        void deliverResponse(JSONObject jsonObject) {
+            VerifyPwdCallback target = finish();
+            if (target == null) {
+                return;
+            }
+            FinPayVerifyBaseResponse verifyResponse = new FinPayVerifyBaseResponse();
+            // optInt, optString and optJSONObject tolerate missing fields, giving 0, an empty
+            // string and null, before isSuccess decides the branch.
+            verifyResponse.errno = jsonObject.optInt("errno");
+            verifyResponse.errmsg = jsonObject.optString("errmsg");
+            verifyResponse.data = jsonObject.optJSONObject("data");
+            if (verifyResponse.isSuccess()) {
+                target.onSuccess(verifyResponse);
+            } else {
+                target.onError(verifyResponse.errno, verifyResponse.errmsg);
+            }
+        }
+
+        /**
+         * A transport IOException becomes onError with errno -1.
+         */
+        void deliverFailure() {
+            VerifyPwdCallback target = finish();
+            if (target != null) {
+                target.onError(-1, "");
+            }
+        }
+
+        /**
+         * Takes the request off the list and returns the callback to run, which the caller does
+         * outside the lock so that the callback may send or release requests itself.
+         */
+        private VerifyPwdCallback finish() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                return callback;
+            }
+        }
     }
 
     public final void setPayParams(FinPaySDKPayParamsWrapper payParamsWrapper) {
@@ -231,7 +324,8 @@
 
     /**
      * onError carries the server's errno and errmsg, or -1 for local failures such as a missing
-     * encrypted password or an IOException.
+     * encrypted password or an IOException. Neither method is called for a request whose page was
+     * given to releasePage before the reply came.
      */
     public interface VerifyPwdCallback {
         void onSuccess(FinPayVerifyBaseResponse response);
